When a save or unsave starts, the repository reads the earlier override and then writes the new one as two separate operations, and the rollback spells out its own map handling again. Another write can land between the read and the write, so a failed call may restore the wrong state. Rollback should restore exactly the value that was replaced, with the override rules stated once. Callers should see no other difference.

In setSaved, the earlier override is read from `_savedOverrides.value[id]`, and only then does a separate `update` put the new boolean into the map. The comment promises that a failure can restore this exact state, but the two statements guarantee it only if nothing touches the same id between them. `update` is atomic in itself; the read in front of it is not part of that atomic step. The catch block then has a second `update` with its own branch for a null `previous`, so the rule that null means no entry lives far from the code that produces the null.

The flow library already has an operation that fits: `getAndUpdate` applies a transform atomically and returns the map it replaced. Indexing that map with the id gives precisely the override that the write displaced. I wrap it in a private `swapOverride`, which takes a nullable value, drops the key for null and stores the boolean otherwise. The optimistic write and the rollback are then the same operation with different arguments. A mutex around the whole call would also close the gap, but it would make a second tap wait on the network before its optimistic value showed, which is a behaviour change I don't want.

Take "p1" with no override and a call with `saved = true` that fails. Today `previous` is null, the map becomes {p1=true}, and the catch block removes the key. With the swap, the first call returns null and the second removes the key, so the result is identical. Now suppose call A, with false, reads null, and call B on another thread writes true before A writes. If A fails, today it removes the key and B's true is lost. With the swap, A's write returns the true it replaced, and the rollback puts true back.

This does not settle every overlap. If A swaps first, B swaps after it, and A then fails, A still restores the value from before its own write and overwrites B's. That is how it behaves today, and fixing it would need a decision about which request wins, so I leave it alone. The transform may run more than once under contention, which is harmless because it only builds a new map from its input. The rollback still happens for any Exception, and the exception is still rethrown. With both writes going through the helper, the `update` import gives way to `getAndUpdate`.

Tests should pin both rollback shapes: a failed save with no earlier override leaves no entry for the id, rather than false, and a failed unsave after a successful save leaves true. The entry's absence matters because it lets the card's own value show through. The interleaving itself is hard to force in a unit test, so I rely on the atomic operation for that. The existing tests call setSaved with an id and a boolean, and that signature does not change.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import retrofit2.HttpException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -80,10 +80,20 @@
         return cards
     }
 
+    /** Set the override for [id] to [value], or drop it when [value] is null.
+     *  Returns the override that was replaced, null if there was none. The
+     *  read and the write are one atomic step. */
+    private fun swapOverride(id: String, value: Boolean?): Boolean? {
+        val before = _savedOverrides.getAndUpdate {
+            if (value == null) it - id else it + (id to value)
+        }
+        return before[id]
+    }
+
     override suspend fun setSaved(id: String, saved: Boolean) {
-        // Captured before the optimistic write so a failure can restore this exact state.
-        val previous = _savedOverrides.value[id]
-        _savedOverrides.update { it + (id to saved) }
+        // The optimistic write hands back what it replaced, so a failure can restore this
+        // exact state.
+        val previous = swapOverride(id, saved)
         try {
             val response = if (saved) api.save(id) else api.unsave(id)
             // A non-2xx response becomes an exception so it takes the same rollback path as
@@ -92,12 +102,10 @@
                 throw HttpException(response)
             }
         } catch (e: Exception) {
-            // Roll back the optimistic override on failure.
-            _savedOverrides.update {
-                // With no earlier override the key is dropped, so isSaved falls back to the card's
-                // own value instead of being pinned to a stale boolean.
-                if (previous == null) it - id else it + (id to previous)
-            }
+            // Roll back the optimistic override on failure. With no earlier override the key is
+            // dropped, so isSaved falls back to the card's own value instead of being pinned to
+            // a stale boolean.
+            swapOverride(id, previous)
             throw e
         }
         // Runs only after the server accepted a save, never on unsave or failure.
